The plain OkLab conversions ignore the sRGB transfer curve. toOklab feeds the packed channel values straight into the matrices, and oklabToArgb packs linear-light values as if they were encoded. OkLab is defined on linear light, so lightness and chroma come out wrong. Mid grey reads as L ≈ 0.79 instead of about 0.6, and oklchToArgb produces colours that are far too dark.

toOklab should decode the channels before converting, as toOklch already does. oklabToArgb, and therefore oklchToArgb, should encode the result after converting back. Round trips should stay consistent, and the results should agree with the OkLCH and hue/saturation/value paths.

The file has two families of conversions. toOklch and oklchToArgbBounded handle the hue, saturation and value space, and both treat the packed channels as sRGB-encoded. toOklch runs each of yu.i, yu.h and yu.f through srgbToLinear before the LMS matrix. oklchToArgbBounded runs each linear result through linearToSrgb before packColor. The plain pair, toOklab and oklabToArgb, skips that step on both sides. Their doc comments say so openly: "without srgbToLinear, unlike toOklch" and "no transfer curve is applied". oklchToArgb builds on oklabToArgb, so it inherits the same gap.

That is a real bug, not a style choice. The OkLab matrices and cube root are fitted to linear-light RGB. Feeding them gamma-encoded values gives a lightness that is too high for everything between black and white, and it distorts chroma and hue as well. The two halves undo each other, so a round trip through toOklab and oklabToArgb comes back roughly where it started, which is probably why nobody noticed. Any caller that reads L, a or b for its own sake gets numbers that are not OkLab, though. So does a caller that builds a colour from chosen OkLCH values through oklchToArgb.

Take a grey whose three channel values are 0.5. The first row of the LMS matrix sums to 0.41222146 + 0.53633255 + 0.051445995 ≈ 1, and so do the others. Each LMS value is therefore 0.5, its cube root is about 0.794, and the first output row also sums to about 1. Today toOklab reports L ≈ 0.794. With decoding, srgbToLinear(0.5) ≈ 0.214 and its cube root is about 0.598, so L ≈ 0.598. That is the value the same grey implicitly gets inside toOklch.

In the other direction, oklchToArgb(0.6, 0, 0) today cubes 0.6 to 0.216. The inverse matrix rows also sum to about 1, so each channel is 0.216, and that is packed as-is: a dark grey. With encoding, linearToSrgb(0.216) = 1.055 · 0.216^(1/2.4) − 0.055 ≈ 1.055 · 0.528 − 0.055 ≈ 0.502. The mid grey from the forward example comes back.

The fix is symmetric. toOklab decodes each channel with srgbToLinear before the first matrix. oklabToArgb encodes each channel with linearToSrgb after the inverse matrices. That keeps the round trip closed and makes both functions mean what their names say. I considered leaving these two linear and telling callers to decode and encode themselves. That would leave oklchToArgb's L and C meaningless to anyone passing perceptual values, and it would keep two different meanings of "OkLab" in one class. The file already treats the packed format as encoded in toOklch and oklchToArgbBounded, so the plain pair should follow suit.

Order matters in oklabToArgb. The existing clamp to [0, 1] has to stay in linear light and come before linearToSrgb, not after. Below 0.0031308, linearToSrgb takes its linear branch, so a negative channel would come out negative. Values above 1 would come out above 1 through the pow branch. Clamping first means the encoder only ever sees [0, 1]. linearToSrgb(0) is 0 and linearToSrgb(1) is 1.055 − 0.055 = 1, so the packed channels stay in range with no second clamp. The out-of-gamut behaviour the doc comment describes, cutting each channel to its nearest bound, is unchanged. It now happens before encoding, and the comment has to say that.

Once toOklab decodes, toOklch no longer needs its own copy of the forward conversion. toOklch repeats the same three srgbToLinear calls, the same LMS matrix and cube roots, and the same output matrix, line for line. I want toOklch to call toOklab(color) and take the array from it. Then the two cannot drift apart again, and it is guaranteed that the lightness feeding toOklch's cusp and toe steps is exactly toOklab's L. toOklab is static and toOklch is an instance method, so the call is direct. The local names l, m, s, r, g and b in toOklch are not used after the oklab array is built. Everything below reads oklab, chroma, the normalized direction and the cusp. Dropping them leaves nothing dangling, and the later L and C declarations do not clash.

Some comments become false and need mending. The class header says forward conversions apply a matrix, a cube root and a matrix. That should now mention the decoding first and the encoding last. In oklchToArgbBounded, the note that channels are sRGB-encoded "unlike oklabToArgb" is no longer true. It becomes "as in oklabToArgb". I will keep the point that this path does not clamp, because it still does not. The toOklab doc comment changes to say the channels are decoded as in toOklch.

Callers will notice the difference. toOklab returns a lower L for every colour strictly between black and white, and somewhat different a and b. oklabToArgb and oklchToArgb return brighter packed colours for the same inputs. That is what the task asks for. No callers of these functions turned up, and anything that only round-trips through the pair keeps getting back what it put in. toOklch's results should stay the same up to float rounding, because it performs the same arithmetic in the same order.

Edge cases are benign. Black decodes to 0 on every channel, so L, a and b are all 0 as before. Pure white decodes to 1. Inputs at or below 0.04045 take the linear branch of srgbToLinear, which is continuous with the pow branch, so near-black colours get no seam. Colours far outside the gamut in oklabToArgb still clamp per channel and encode cleanly, with no NaN from pow on a negative base, because negative values take the linear branch of linearToSrgb.

A test should pin down the mid-grey figures: toOklab of a 0.5 grey gives L ≈ 0.598 with a and b near 0. oklchToArgb(0.6, 0, 0, alpha) should pack channels near 0.502. A round trip from a handful of saturated and dark colours through toOklab and oklabToArgb should return the original channels within rounding. Pure black and white should map to L = 0 and L ≈ 1. A colour with an out-of-range Lab input, such as a chroma pushed past the gamut, should produce channels inside [0, 1].

@@ -1,7 +1,8 @@
 /*
  * Converts packed colours to and from OkLab, OkLCH and a hue, saturation and value triple built on
- * OkLab. Forward conversions apply a 3x3 matrix, a cube root and a second matrix; the reverse
- * cubes and applies the inverse matrices. toOklch and oklchToArgbBounded both call computeCusp to
+ * OkLab. Forward conversions decode the sRGB channels to linear light, then apply a 3x3 matrix, a
+ * cube root and a second matrix; the reverse cubes, applies the inverse matrices and encodes the
+ * linear result back to sRGB. toOklch and oklchToArgbBounded both call computeCusp to
  * find, for one hue direction, where the gamut edge peaks, and use toeFunction to reshape
  * lightness; linearToSrgb and srgbToLinear handle the transfer curve.
  */
@@ -15,8 +16,8 @@
    public static final LinkedHashMap cache = new LinkedHashMap();
 
    /**
-    * The three values from yu.i, yu.h and yu.f go through the matrices as given, without
-    * srgbToLinear, unlike toOklch; the output is {L, a, b}.
+    * The three values from yu.i, yu.h and yu.f are sRGB-encoded, so each goes through
+    * srgbToLinear before the matrices, as toOklch expects; the output is {L, a, b}.
     */
    public static final float[] toOklab(long color) {
       float L;
@@ -25,9 +26,9 @@
       float b;
       float g;
       float r;
-      r = yu.i(color);
-      g = yu.h(color);
-      b = yu.f(color);
+      r = srgbToLinear(yu.i(color));
+      g = srgbToLinear(yu.h(color));
+      b = srgbToLinear(yu.f(color));
       L = (float)Math.cbrt(0.41222146f * r + 0.53633255f * g + 0.051445995f * b);
       M = (float)Math.cbrt(0.2119035f  * r + 0.6806995f  * g + 0.10739696f * b);
       S = (float)Math.cbrt(0.08830246f * r + 0.28171885f * g + 0.6299787f  * b);
@@ -113,8 +114,9 @@
    }
 
    /**
-    * Each channel is clamped to [0, 1] before packing, so an out-of-gamut colour is cut to the
-    * nearest bound per channel; no transfer curve is applied.
+    * Each linear channel is clamped to [0, 1] and then sRGB-encoded with linearToSrgb before
+    * packing, so an out-of-gamut colour is cut to the nearest bound per channel and toOklab
+    * reverses the result.
     */
    public static final long oklabToArgb(float alpha, float[] oklab) {
       float L = oklab[0];
@@ -130,9 +132,14 @@
       float m = mp * mp * mp;
       float s = sp * sp * sp;
 
-      float r = MathUtil.clamp(4.0767417f * l - 3.3077116f * m + 0.23096994f * s, 0.0f, 1.0f);
-      float g = MathUtil.clamp(-1.268438f * l + 2.6097574f * m - 0.34131938f * s, 0.0f, 1.0f);
-      float b2 = MathUtil.clamp(-0.0041960864f * l - 0.7034186f * m + 1.7076147f * s, 0.0f, 1.0f);
+      // Clamp in linear light first, then encode, so the packed channels stay in [0, 1] and
+      // linearToSrgb never sees a negative or above-one value.
+      float r = linearToSrgb(
+            MathUtil.clamp(4.0767417f * l - 3.3077116f * m + 0.23096994f * s, 0.0f, 1.0f));
+      float g = linearToSrgb(
+            MathUtil.clamp(-1.268438f * l + 2.6097574f * m - 0.34131938f * s, 0.0f, 1.0f));
+      float b2 = linearToSrgb(
+            MathUtil.clamp(-0.0041960864f * l - 0.7034186f * m + 1.7076147f * s, 0.0f, 1.0f));
 
       return ButtonUtils.packColor(r, g, b2, alpha, aw.e);
    }
@@ -160,24 +167,8 @@
    }
 
    public final float[] toOklch(long color) {
-      float l, m, s;
-      float r = yu.i(color);
-      float g = yu.h(color);
-      float b = yu.f(color);
-
-      r = srgbToLinear(r);
-      g = srgbToLinear(g);
-      b = srgbToLinear(b);
-
-      l = (float)Math.cbrt(0.41222146f * r + 0.53633255f * g + 0.051445995f * b);
-      m = (float)Math.cbrt(0.2119035f  * r + 0.6806995f  * g + 0.10739696f * b);
-      s = (float)Math.cbrt(0.08830246f * r + 0.28171885f * g + 0.6299787f  * b);
-
-      float[] oklab = {
-            0.21045426f  * l + 0.7936178f    * m - 0.004072047f * s,
-            1.9779985f   * l - 2.4285922f    * m + 0.4505937f   * s,
-            0.025904037f * l + 0.78277177f   * m - 0.80867577f  * s
-         };
+      // Same decoding and matrices as toOklab, so the lightness used below is exactly its L.
+      float[] oklab = toOklab(color);
 
       float chroma = (float)Math.sqrt(oklab[1] * oklab[1] + oklab[2] * oklab[2]);
       // Gray input has zero chroma. The hue direction then becomes (1, 0) instead of dividing by
@@ -251,7 +242,8 @@
       float C_new = L * C_v * L_new / L_scaled * t;
 
       float[] rgb2 = oklabToLinearRgb(L_new * t, a_n * C_new, C_new * b_n);
-      // Channels are sRGB-encoded here before packing, unlike oklabToArgb.
+      // Channels are sRGB-encoded here before packing, as in oklabToArgb, though without its
+      // clamp to [0, 1].
       float r = linearToSrgb(rgb2[0]);
       float g = linearToSrgb(rgb2[1]);
       float b = linearToSrgb(rgb2[2]);
